Opening the qari picker can leave the selected qari out of step with the list it shows. The loader publishes only the entries whose position is 6. But it copies the view model's current choice into the selection without checking that the choice is one of those entries. When the filtered list comes back empty, the previous selection also stays in place. The picker can then show a qari it does not offer.

The selection should always be an entry of the published list, or empty when the list is empty. A failed load should not leave a new list paired with an old selection.

Today invokeSuspend filters the rows from getQariList down to the ChapterRef entries whose position equals 6. It writes that filtered list into qarisState straight away. Only after that does it pick a selection. If viewModel.selectedTranslate holds a non-null value, that value goes into selectedQari unconditionally. If it is null and the list is not empty, the first entry is used. If the list is empty, selectedQari is left alone. The comment above the branch says all of this plainly, so this is how the code behaves, not a misreading.

The weakness is in the first and last of those cases. The view model's value is not checked against the filtered list at all. A ChapterRef whose position is something other than 6 can become the selection while the list next to it does not contain it. In the empty-list case, whatever selectedQari held before survives the reload. That could be a qari from an earlier load that is no longer offered. Either way the two pieces of state disagree, and anything that reads selectedQari probably assumes it points into qarisState.

There is a smaller ordering problem as well. qarisState is written before the view model is read. If reading selectedTranslate throws, the catch block prints the trace and returns. The new list is then published, but the selection was never recomputed for it. Settling the selection first and publishing both values together avoids that half-done state. The only cost is moving one setValue call a few lines down.

For the matching I want a small static helper on the class. It takes the filtered list and the wanted ChapterRef. It returns the entry of the list that equals the wanted one, or null when the wanted value is null or has no counterpart. Returning the list's own entry rather than the view model's instance means selectedQari holds exactly the object qarisState publishes. That makes any identity-based lookup in the UI behave. The helper compares with equals. It probably needs ChapterRef to compare by value, which still has to be checked. If it turns out to compare by identity, a view model value built from a separate query would never match and would always fall back to the first entry.

I considered a cheaper alternative: test value.position == 6 and keep the view model's object if it passes. It is tempting because position is the only field this method already reads. But passing the position test does not mean the entry is in the list that getQariList returned this time. The filter is only half of what defines the list. Checking membership directly states the rule I actually want.

I also considered keeping the previous selectedQari when the view model value is null and the previous one is still in the list. That would change existing behaviour in a case nobody has asked about. Today a null view model value with a non-empty list always resets to the first entry, and I leave that as it is.

For the empty list, clearing the selection to null is the only value that cannot name a missing qari. selectedQari probably starts out null already. The current code can finish without ever setting it, when the view model value is null and the list is empty. So its readers probably cope with null, but that is worth confirming where the state is consumed. The comment that says the selection keeps its previous value on an empty list becomes false and has to be rewritten. So does the last sentence of the header comment, which only says the method "then sets selectedQari".

The filter loop and its ClassCastException comment stay as they are. A non-ChapterRef element still throws inside the loop, before either state is touched, and that comment remains accurate. The selection code now works on the local arrayList instead of reading qarisState.getValue() back. That is equivalent on this thread, and it makes the ordering change possible. The helper's cast is safe, because every element that reaches it already survived the cast in the filter.

Some concrete cases. Suppose the filtered list is [A, B] and the view model holds C with position 3. Today qarisState becomes [A, B] and selectedQari becomes C. With the change, findQari finds nothing, so the selection falls back to A. Now suppose the filtered list is empty, the view model is null and selectedQari held D from an earlier load. Today qarisState becomes empty and selectedQari stays D. With the change both states are empty and selectedQari is null. Suppose instead the view model holds a value equal to B. Both versions select B, but the new one stores the list's instance of B.

Callers see no signature change. The constructor, create and invoke are untouched, so the call that builds this lambda with context, the view model, the two states and a null continuation keeps compiling and running as before. What callers can observe is only the new selection rule: the out-of-list value is replaced by the first entry, and an empty list clears the selection. The new ordering means qarisState is not written when reading the view model fails.

A test should pin down four things. First, a view model value absent from the filtered list yields the first entry. Second, a value equal to a list entry yields that entry's instance. Third, a null view model value with a non-empty list yields the first entry, unchanged from today. Fourth, an empty list leaves qarisState empty and selectedQari null, even when selectedQari held something before.

@@ -3,8 +3,9 @@
  * selection, packaged as a two-argument coroutine lambda. create copies the captured context, view
  * model and two MutableState holders into a fresh instance bound to a new continuation, and invoke
  * builds that copy and runs invokeSuspend once with Unit. invokeSuspend prepares the content
- * database, fetches the list, keeps the entries whose position is 6, publishes them to qarisState
- * and then sets selectedQari.
+ * database, fetches the list, keeps the entries whose position is 6, settles a selection that is
+ * always one of those entries (or null when there are none) and then publishes the list to
+ * qarisState together with the selection to selectedQari.
  */
 package app.quran.reader;
 
@@ -64,23 +65,41 @@
                     arrayList.add(qari);
                 }
             }
+            // The selection is settled before anything is published, so a failure while reading
+            // the view model leaves both states as they were instead of pairing a new list with a
+            // stale selection.
+            ChapterRef value = viewModel.selectedTranslate.getValue();
+            MutableState selectedQari = this.selectedQari;
+            // The view model's current value is kept only when the filtered list holds an equal
+            // entry, and then that list entry is selected; otherwise the first filtered entry
+            // becomes the selection, and with an empty list the selection is cleared so it never
+            // names a qari the list does not offer.
+            ChapterRef selection = findQari(arrayList, value);
+            if (selection == null && !arrayList.isEmpty()) {
+                selection = (ChapterRef) arrayList.get(0);
+            }
             // The filtered list is published even when it is empty, replacing whatever list
             // qarisState held.
             qarisState.setValue(arrayList);
-            ChapterRef value = viewModel.selectedTranslate.getValue();
-            MutableState selectedQari = this.selectedQari;
-            // The view model's current value wins and is not checked against the filtered list;
-            // only when it is null does the first filtered entry become the selection, and with an
-            // empty list selectedQari keeps its previous value.
-            if (value != null) {
-                selectedQari.setValue(value);
-            } else if (!((List) qarisState.getValue()).isEmpty()) {
-                selectedQari.setValue((ChapterRef) ((List) qarisState.getValue()).get(0));
-            }
+            selectedQari.setValue(selection);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the entry of qaris that equals wanted, so the selection is the very instance that
+    // qarisState publishes, or null when wanted is null or has no counterpart in the list.
+    private static ChapterRef findQari(List qaris, ChapterRef wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Object qari : qaris) {
+            if (wanted.equals(qari)) {
+                return (ChapterRef) qari;
+            }
+        }
+        return null;
     }
 
     @Override
